Every non-express ad drawn by the native renderer makes the title, body and call-to-action clickable, along with the fallback icon and main image when those are used. A host screen cannot narrow this. A common request is to let only the call-to-action open the ad, so scrolling past a feed does not cause accidental clicks. Another is to make the advertiser line clickable too. The renderer should let the host choose which of its slots respond to clicks. Today's set should stay the default, so existing screens keep behaving exactly as they do now.

Right now renderAdView builds the clickable list the same way for every ad. It clears mClickViews at the start. In the non-express path it adds the freshly created icon image view when the SDK supplies no icon view, and the freshly created main image view when the SDK supplies no media view. At the very end it always adds titleView, textView and ctaView, in that order. The advertiser view is never added, even when it is shown. The express path adds nothing. The caller hands getClickableViews() straight to nativeAd.prepare, so this list decides which parts of the layout respond to taps.

The weakness is that none of this can be adjusted. The only way for a screen to get a tighter click area is to subclass the renderer or copy it. The rule itself is simple, though: each slot either belongs to the clickable set or it does not. That makes it a natural per-renderer option. The renderer object is created once per NativeInfoAd and reused, so the option can live on the instance and apply to every ad it renders.

I want the option as a bit mask of slots rather than a single boolean such as "CTA only". A boolean covers one request and leaves nothing for the next one, for example "everything plus the advertiser row". The slots the renderer knows are few and fixed: icon, media, title, body, call-to-action and advertiser. So one int flag per slot is cheap and readable, and it lets a host combine any subset. Users do need to name these flags, so they get public constants: CLICK_AREA_ICON, CLICK_AREA_MEDIA, CLICK_AREA_TITLE, CLICK_AREA_BODY, CLICK_AREA_CTA and CLICK_AREA_ADVERTISER. There are also two combined values. CLICK_AREA_DEFAULT is today's set, everything except the advertiser row. CLICK_AREA_ALL adds the advertiser row to that.

The default matters most. The field starts at CLICK_AREA_DEFAULT, so a renderer that never has the option set collects exactly the views it collects today, in the same order. The advertiser flag is deliberately left out of the default because today's code never makes that row clickable. Putting it in would quietly change what existing screens register.

For the implementation, I add a small private helper, addClickView(view, area). It adds the view to mClickViews only when that area's bit is set in mClickAreas. The five existing add calls become calls to this helper, each with its own flag. Keeping the check in one place stops the condition being repeated six times, and the order of the calls does not change. The setter masks the incoming value with CLICK_AREA_ALL, so stray bits from a careless caller cannot later mean something once a new slot is defined. A matching getter returns the current mask.

Some existing behaviour deliberately stays as it is. An icon view supplied by the SDK is still added without being made clickable, and the icon flag governs only the fallback ATNativeImageView. The same holds for media. An SDK media view is added to the frame but never put into the list, so CLICK_AREA_MEDIA affects only the main image view the renderer builds itself. The express branch returns before any click views are collected, so the mask has no effect on express ads. That matches the current comment saying nothing is added to mClickViews there.

The advertiser row needs one extra rule. It should only be clickable while it is visible. Otherwise a GONE view would be handed to the SDK when getAdFrom() is empty. I check advertiserView.getVisibility() == View.VISIBLE right after the title, body and call-to-action have been added. That is just after the branch that sets the row's visibility, so the check reflects this ad and not the previous one. Placing it last also keeps the first entries of the list in today's order, which matters if anything downstream probably relies on position.

Timing is worth pinning down in the javadoc. The list returned by getClickableViews is filled during renderAdView. Changing the mask after a render therefore does nothing until the next render, and the list keeps describing the ad rendered last. That follows from the existing design, where the list is only current after renderAdView has run. I say it explicitly next to the setter so nobody expects an instant effect.

An empty mask is allowed and yields an empty list. What the SDK's prepare does with an empty clickable list still has to be checked. It probably registers no click targets, or possibly falls back to the whole ad view. Either way that is the host's explicit choice, so I don't reject zero. A related thing to check is whether listeners from an earlier prepare stay on the reused title or body views when a later ad excludes them. The SDK probably clears them when the previous ad is destroyed, but that is outside this class.

Comments need mending because some become false. The file header says renderAdView collects "the views that should react to clicks". That is still broadly true, but I rephrase it to mention the chosen click areas and the default. The icon comment says the fallback image view "is made clickable", and the main-image comment says the same. Both now depend on their flag. The final comment says title, body and call-to-action "are always clickable", which is plainly no longer true, so it now describes the mask and the advertiser rule.

Two examples show the behaviour. Take a non-express ad with no SDK icon view, no SDK media view and getAdFrom() returning "Sample Shop". Today mClickViews ends as imageView, mainImageView, titleView, textView, ctaView. With the default mask the new code gives the same five in the same order. After setClickAreas(CLICK_AREA_CTA), the same ad gives only ctaView. After setClickAreas(CLICK_AREA_ALL), it gives the five followed by advertiserView.

Now the same ad with an empty getAdFrom() and CLICK_AREA_ALL. The advertiser row is set to GONE, the visibility check fails, and the list holds only the five. For an express ad, every mask gives an empty list, as it does today.

A test should pin down several cases. The default mask reproduces the current list exactly, both contents and order, for the four combinations of SDK icon view and SDK media view being present or absent. A CTA-only mask leaves a single entry. The advertiser view appears only when it is both enabled and visible. An SDK-supplied icon view never appears, whatever the mask. setClickAreas drops bits outside CLICK_AREA_ALL, so getClickAreas returns the masked value. Express ads yield an empty list for every mask.

@@ -3,8 +3,10 @@
  * the layout once and detaches it from any earlier parent. renderAdView first clears every slot,
  * then either shows only the SDK media view for express ads or fills the icon, ad-choice logo,
  * media, title, body, call-to-action and advertiser slots. While filling, it collects the views
- * that should react to clicks in mClickViews. getClickableViews returns that list for the SDK's
- * prepare call, so the list is only current after renderAdView has run.
+ * of the chosen click areas in mClickViews; by default these are the icon, main image, title,
+ * body and call-to-action, and setClickAreas can narrow or widen that choice. getClickableViews
+ * returns that list for the SDK's prepare call, so the list is only current after renderAdView
+ * has run.
  */
 package com.fenrazo.weibo.utils.ad;
 
@@ -39,6 +41,30 @@
      */
     public List<View > mClickViews = new ArrayList<>();
 
+    /** Click area flag for the icon image view built from the icon URL. */
+    public static final int CLICK_AREA_ICON = 1;
+    /** Click area flag for the main image view built when the SDK gives no media view. */
+    public static final int CLICK_AREA_MEDIA = 1 << 1;
+    /** Click area flag for the title text. */
+    public static final int CLICK_AREA_TITLE = 1 << 2;
+    /** Click area flag for the body text. */
+    public static final int CLICK_AREA_BODY = 1 << 3;
+    /** Click area flag for the call-to-action text. */
+    public static final int CLICK_AREA_CTA = 1 << 4;
+    /** Click area flag for the advertiser row, used only while that row is shown. */
+    public static final int CLICK_AREA_ADVERTISER = 1 << 5;
+    /** The areas that respond to clicks unless told otherwise; the advertiser row is not one. */
+    public static final int CLICK_AREA_DEFAULT = CLICK_AREA_ICON | CLICK_AREA_MEDIA
+            | CLICK_AREA_TITLE | CLICK_AREA_BODY | CLICK_AREA_CTA;
+    /** Every area this renderer can make clickable. */
+    public static final int CLICK_AREA_ALL = CLICK_AREA_DEFAULT | CLICK_AREA_ADVERTISER;
+
+    /**
+     * The click areas that renderAdView puts into mClickViews, as a combination of the
+     * CLICK_AREA_ flags.
+     */
+    private int mClickAreas = CLICK_AREA_DEFAULT;
+
     //  the type of this ad view, as passed to createView.
     public int viewType;
 
@@ -68,6 +94,27 @@
 
     public List<View> getClickableViews() {
         return mClickViews;
+    }
+
+    /**
+     * Chooses which slots are collected as clickable, as a combination of the CLICK_AREA_ flags.
+     * Bits outside CLICK_AREA_ALL are ignored, and 0 makes no slot clickable. The choice applies
+     * from the next renderAdView on; until then getClickableViews keeps describing the ad
+     * rendered last. Express ads never collect clickable views, whatever is chosen here.
+     */
+    public void setClickAreas(int clickAreas) {
+        mClickAreas = clickAreas & CLICK_AREA_ALL;
+    }
+
+    public int getClickAreas() {
+        return mClickAreas;
+    }
+
+    // Adds the view to mClickViews only when its area is among the chosen click areas.
+    private void addClickView(View view, int area) {
+        if ((mClickAreas & area) != 0) {
+            mClickViews.add(view);
+        }
     }
 
     @Override
@@ -133,12 +180,13 @@
         ATNativeImageView imageView = new ATNativeImageView(mContext);
 
         // An icon view supplied by the SDK is added as it is and is not made clickable; otherwise
-        // the icon URL is loaded into a new image view, which is made clickable.
+        // the icon URL is loaded into a new image view, which is made clickable when the icon
+        // area is chosen.
         if (iconViewCustom == null) {
             // set the icon image .
             iconView.addView(imageView);
             imageView.setImage(nativeAd.getIconImageUrl());
-            mClickViews.add(imageView);
+            addClickView(imageView, CLICK_AREA_ICON);
         } else {
             iconView.addView(iconViewCustom);
         }
@@ -163,7 +211,7 @@
             // you have not custom MediaView.
             ATNativeImageView mainImageView = new ATNativeImageView(mContext);
             // Without an SDK media view, the main image URL fills the whole media frame
-            // (MATCH_PARENT both ways) and is made clickable.
+            // (MATCH_PARENT both ways) and is made clickable when the media area is chosen.
             mainImageView.setImage(nativeAd.getMainImageUrl());
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -172,7 +220,7 @@
             mainImageView.setLayoutParams(lp);
             mediaView.addView(mainImageView, lp);
 
-            mClickViews.add(mainImageView);
+            addClickView(mainImageView, CLICK_AREA_MEDIA);
         }
 
         titleView.setText(nativeAd.getTitle());
@@ -187,11 +235,15 @@
             advertiserView.setVisibility(View.GONE);
         }
 
-        // In the non-express case the title, body and call-to-action are always clickable, in
-        // addition to any icon or main image added above.
-        mClickViews.add(titleView);
-        mClickViews.add(textView);
-        mClickViews.add(ctaView);
+        // In the non-express case the title, body and call-to-action follow any icon or main
+        // image added above, each only when its area is chosen; by default all three are.
+        addClickView(titleView, CLICK_AREA_TITLE);
+        addClickView(textView, CLICK_AREA_BODY);
+        addClickView(ctaView, CLICK_AREA_CTA);
+        // The advertiser row comes last and can only be clickable while it is shown.
+        if (advertiserView.getVisibility() == View.VISIBLE) {
+            addClickView(advertiserView, CLICK_AREA_ADVERTISER);
+        }
 
     }
 }
